The hotspot screen picks its panel by passing bare numbers to switchState: 1, 2 and 3 mean "create panel", "device list" and "open invite screen". The only place that says so is a comment. The modify-name screen is likewise started with a bare 256. Someone reading onResume or onInviteClick cannot tell what switchState(2) or switchState(3) does without jumping to the method. A mistyped number would compile and silently do nothing. I want these values to carry readable names inside the fragment. The numbers and behaviour must stay exactly as they are, because the state receiver still passes plain ints.

switchState takes an int and switches on literal case labels 1, 2 and 3. Case 1 makes createApLayout visible and hides apListLayout. Case 2 gives apList a fresh ApListAdapter, swaps the two layouts and sets the empty view. Case 3 builds an intent to ApIniteActivity from server.buildServerIpAddress(apIp) and apSsid. Any other value falls through the switch and does nothing. The callers inside the fragment repeat the literals. onResume calls switchState(2) or switchState(1) depending on serverRunning and isApEnabled(), and onInviteClick calls switchState(3). openModifyName starts ModifyAPNameActivity with request code 256, a number that appears nowhere else.

The weakness is readability and safety, not behaviour. The meaning of each number lives only in the javadoc above switchState. A reader of onResume sees "if running and enabled then 2, else 1" and has to look elsewhere to learn what that means. Because the parameter is an int, a call like switchState(4) compiles and is quietly ignored. That would be an easy slip when the receiver or a new caller is extended. The 256 has the same problem in a smaller way, since nothing ties it to the modify-name flow.

The least disruptive fix is to name the values as static final int constants on the fragment: STATE_CREATE_AP for 1, STATE_DEVICE_LIST for 2 and STATE_INVITE for 3. I will use those names in the case labels and in the fragment's own calls. I will also add a private REQUEST_MODIFY_AP_NAME for 256. Because the constants are compile-time ints, they are legal case labels and keep the same values. The compiled switch is identical.

The code itself hints at a stronger option, an enum for the state. I am rejecting it here. ApStateReceiver, which sits in the same package, calls fragment.switchState(3) and fragment.switchState(1) with int literals. Changing the parameter type would break those calls, and the task asks for no change to callers. I will make the state constants package-private rather than private, so the receiver can move to the names later without any change to switchState. For now its literal calls keep compiling and keep landing on the same cases. The request code stays private, because only openModifyName uses it and onActivityResult deliberately does not check it.

The javadoc on switchState talks about "State 1", "State 2" and "State 3". I will rewrite it in terms of the new names so it stays accurate. It should also still say that other values do nothing, because that fall-through behaviour is unchanged. The comment in onActivityResult saying the request code is not checked remains true and needs no mending. Each constant gets a one-line comment saying what its panel or action is, so the meaning moves from the method's javadoc to the values themselves.

Here are two example inputs. Today onResume with serverRunning true and the hotspot enabled calls switchState(2), which reaches case 2 and shows the device list. Afterwards it calls switchState(STATE_DEVICE_LIST), which is the value 2, and reaches the same case with the same effect. When the receiver calls switchState(3) after the IP broadcast, the value 3 matches case STATE_INVITE today just as it matches case 3, and the invite intent carries the same server_address and SSID extras. A stray value such as 4 still matches nothing and still does nothing. openModifyName still passes 256 to startActivityForResult, only now through the named constant.

No other code needs to change. The constants add no imports, and MainTabHostActivity only refers to the class itself. None of the panel logic, view binding, broadcast actions or server handling is touched. The numbers are not persisted or sent anywhere, so nothing stored depends on them.

A test is mostly about pinning the values. STATE_CREATE_AP, STATE_DEVICE_LIST and STATE_INVITE must equal 1, 2 and 3, because the receiver still passes those literals. REQUEST_MODIFY_AP_NAME must stay 256. A fragment-level test could check two things. First, switchState(STATE_CREATE_AP) leaves createApLayout visible and apListLayout gone, and STATE_DEVICE_LIST does the reverse. Second, an out-of-range value changes neither layout.

@@ -43,6 +43,15 @@
 import org.mortbay.ijetty.util.IJettyServer;
 
 public class ApConnectionFragment extends BaseAppFragment {
+	/** Shows the create-hotspot panel. */
+	static final int STATE_CREATE_AP = 1;
+	/** Shows the connected-device list. */
+	static final int STATE_DEVICE_LIST = 2;
+	/** Opens the invite screen for the running server. */
+	static final int STATE_INVITE = 3;
+	/** Request code used when openModifyName starts the modify-name screen. */
+	private static final int REQUEST_MODIFY_AP_NAME = 256;
+
 	/**
 	 * Set in onCreateView and used by every method that starts services or activities, so those
 	 * calls need the view to have been created first.
@@ -119,24 +128,24 @@
 	}
 
 	/**
-	 * State 1 shows the create-hotspot panel. State 2 shows the connected-device list with a fresh
-	 * adapter and its empty view. State 3 opens the invite screen with the server address built
-	 * from apIp and the SSID. Any other value does nothing.
+	 * STATE_CREATE_AP shows the create-hotspot panel. STATE_DEVICE_LIST shows the connected-device
+	 * list with a fresh adapter and its empty view. STATE_INVITE opens the invite screen with the
+	 * server address built from apIp and the SSID. Any other value does nothing.
 	 */
 	void switchState(int state) {
 		switch (state) {
-		case 1:
+		case STATE_CREATE_AP:
 			createApLayout.setVisibility(View.VISIBLE);
 			apListLayout.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATE_DEVICE_LIST:
 			apList.setAdapter(new ApListAdapter(this));
 			createApLayout.setVisibility(View.GONE);
 			apListLayout.setVisibility(View.VISIBLE);
 			apList.setEmptyView(apListEmptyLayout);
 			break;
 
-		case 3:
+		case STATE_INVITE:
 			Intent intent = new Intent(activity, ApIniteActivity.class);
 			intent.putExtra("server_address", server.buildServerIpAddress(apIp));
 			intent.putExtra("SSID", apSsid);
@@ -210,11 +219,11 @@
 	public void openModifyName(String apName) {
 		Intent intent = new Intent(activity, ModifyAPNameActivity.class);
 		intent.putExtra("ap_name", apName);
-		activity.startActivityForResult(intent, 256);
+		activity.startActivityForResult(intent, REQUEST_MODIFY_AP_NAME);
 	}
 
 	public void onInviteClick(View v) {
-		switchState(3);
+		switchState(STATE_INVITE);
 	}
 
 	public void onStopClick(View v) {
@@ -253,10 +262,10 @@
 		// The list shows only if the server started and the hotspot is still on; otherwise the
 		// server and service are stopped and the create panel is shown.
 		if (serverRunning && isApEnabled()) {
-			switchState(2);
+			switchState(STATE_DEVICE_LIST);
 		} else {
 			stopAp();
-			switchState(1);
+			switchState(STATE_CREATE_AP);
 		}
 		String apName = apNameStore.getString("ap_name", "");
 		// With no saved name, the label shows a default built from the device model, e.g. model
